Several actions in YYOpenApi send the user out of the app: an app's store page, a link meant for another app, launching the messaging app, and the system settings for permissions and notifications. When the system refuses such a start, the failure is usually swallowed and the tap does nothing. These actions should try the next best place: the web page for a store listing, a browser for a link, and more general settings pages, with a hint to look for this app there. If nothing opens, the user should get a short message. In-app pages and existing calls should behave as before.

Every exit from the app in this object, apart from the first start in jumpToNotiSetting, ends in the same private helper, startPage with an Intent. It picks the fragment's activity, then the top activity, then the application context, calls startActivity, and catches Exception with an empty body. The result is thrown away, so no caller can know whether anything appeared on screen. That is tolerable for the app's own activities, which are part of the same package, but it is a poor fit for pages owned by other apps or by the system.

The consequence differs per action. openWechatApp has a message for the case where there is no launch intent, but once it has one, a refused start is silent. openApplicationInfoPage builds the details settings intent and hopes for the best. jumpToTB ties its intent to one package, so if that app is absent or does not accept the rewritten address, the user sees nothing at all.

launchAppDetail does have an alternative, but it decides before trying. It asks resolveActivity whether somebody handles the market intent, and only a null answer leads to the web page. If an activity is resolved and the start then throws, the web page is never offered. The question itself is also unreliable on newer Android versions, where package visibility rules can hide a handler that would in fact open. Attempting the start and looking at the outcome answers both problems.

So the root need is a start that reports its result. I make the lowest helper, tryStart, take an Activity that may be null and an Intent, and return true once startActivity returns and false when it throws. It keeps the present behaviour of adding FLAG_ACTIVITY_NEW_TASK when only the application context is available. The variant that takes a class stays for in-app pages, resolves the activity exactly as today, and ignores the result, so those pages remain quiet on failure as they are now.

On top of that I want one small helper, startFirstPage, that walks a list of intents in order and stops at the first that starts. The standard any does precisely this, since it stops at the first true. When none starts it shows a toast. I post that toast through asyncUI, because an exit may conceivably be requested off the UI thread, and the other callbacks in this object already bring their messages to the UI thread in that way.

For jumpToTB the obvious alternative would be to fall back to openWebPage, but I decide against it. openWebPage first asks AppURLHandler, and that handler is itself a caller of jumpToTB, so a link the other app refuses could travel round in a circle. Opening the in-app page directly would avoid the first turn, yet a redirect inside that page may well reach the handler again. A plain ACTION_VIEW intent on the original address, without a package, hands it to whatever the system has for it, normally a browser, and leaves our own routing out of it.

Take a link starting with https:// and a device where the target app rejects it. Under the present lines the scheme is rewritten, the package is set, startActivity throws, the catch swallows it, and the function ends with nothing on screen. Under the new lines the first start gives false, the second intent carries the untouched https:// address, and the browser opens. If there is no browser either, the result is false for both and the user reads 无法打开该页面. When the app accepts the link, the first start gives true and the second intent is never used.

The settings pages need a slightly different treatment. If the app's own page cannot be opened, the system's application list is the nearest substitute, and the settings front page comes after that. Landing on either without explanation would be confusing, because the user expected to be at this app's entry. So startAppSetting first tries the pages that belong to the app, and only when it has to use a general one does it add the toast 请在系统设置中找到本应用.

jumpToNotiSetting today starts from the activity it is given, and on any exception calls openApplicationInfoPage. Before Android 8 that means a failed details page is followed by a second attempt at the same details page, whose failure is swallowed. I turn this into an ordered list: the notification page where the version has it, then the details page, then the general pages through the shared helper. The details intent is built in one place, so the two settings functions cannot drift apart.

A concrete walk for Android 7: SDK_INT is below VERSION_CODES.O, so the list holds only the details intent. If that start is refused, the old lines try it once more and stop. The new lines go on to ACTION_APPLICATION_SETTINGS, and if that gives true the hint appears. On Android 8 or later with a working notification page, the first start gives true and startAppSetting returns at once with no toast, so the ordinary path looks the same as today.

One subtle difference is that the fallback for notifications now starts from the activity passed in, whereas openApplicationInfoPage goes through the top activity. The settings fragment hands over its own activity, so in practice these are probably the same. Staying with the given activity is the more consistent choice, as the first attempt already uses it. The package name likewise comes from the application context for the details page, and it names the same package as the activity.

I keep all the public functions that leave the app returning Unit rather than exposing the result. Their callers use them as plain actions, and a Boolean could leak into lambdas or expression bodies whose type is inferred. Nothing there would know what to do with the answer anyway, because the alternatives and the message are handled here. Names and parameters do not change, and the early returns for a null or empty link, as well as the 未安装微信 message, stay as they are.

A limit worth remembering is that a true result means only that startActivity did not throw. A store app that opens and then reports an unknown listing still counts as success, and I do not try to detect that. The store fallback also continues to go through openWebPage, so the web listing is routed as it is now. Only the condition that leads to it changes, and the comment above launchAppDetail has to follow.

Tests should use a context and activity whose startActivity can throw for chosen intents. They should pin that launchAppDetail reaches the web page when the market start throws, and does not when it succeeds. For jumpToTB they should check the order, with the package-bound intent first and the unmodified address second. For settings they should check that the hint appears only after a general page opens, that the failure message appears only when every start fails, and that a failing in-app page still shows no message.

@@ -58,24 +58,44 @@
     }
 
     /**
-     * Starts the intent from the fragment's activity, else from the top activity, else from the
-     * application context as a new task.
-     */
-    private fun startPage(fragment: Fragment?, intent: Intent) {
-        val activity = fragment?.activity ?: topActivity()
-        try {
+     * Starts the intent from the activity, else from the application context as a new task.
+     * Returns whether it started; false when no app answers it or the start is refused.
+     */
+    private fun tryStart(activity: Activity?, intent: Intent): Boolean {
+        return try {
             if (activity != null) {
                 activity.startActivity(intent)
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 appContext().startActivity(intent)
             }
+            true
         } catch (e: Exception) {
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Opens one of this app's own pages from the fragment's activity, else from the top activity,
+     * else from the application context.
+     */
     private fun startPage(fragment: Fragment?, cls: Class<*>) {
-        startPage(fragment, Intent(fragment?.activity ?: topActivity() ?: appContext(), cls))
+        val activity = fragment?.activity ?: topActivity()
+        tryStart(activity, Intent(activity ?: appContext(), cls))
+    }
+
+    /**
+     * For pages outside this app: tries them in order and stops at the first one that starts.
+     * Tells the user, and returns false, when none of them does.
+     */
+    private fun startFirstPage(activity: Activity?, pages: List<Intent>): Boolean {
+        val opened = pages.any { tryStart(activity, it) }
+        if (!opened) {
+            asyncUI {
+                toast("无法打开该页面")
+            }
+        }
+        return opened
     }
 
     private fun toast(text: String) {
@@ -171,14 +191,12 @@
     }
 
     /**
-     * The store page of an app (market://), or its web page when no store app is there.
+     * The store page of an app (market://), or its web page when no store app opens it.
      */
     fun launchAppDetail(appPkg: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(appContext().packageManager) != null) {
-            startPage(null, intent)
-        } else {
+        if (!tryStart(topActivity(), intent)) {
             openWebPage("https://a.app.qq.com/o/simple.jsp?pkgname=$appPkg")
         }
     }
@@ -199,6 +217,8 @@
 
     /**
      * Opens the Taobao URL in the Taobao app.
+     * When the app does not take it, the unchanged URL goes to the system (a browser); it is not
+     * given to openWebPage, whose AppURLHandler could send it back here.
      */
     fun jumpToTB(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -207,7 +227,8 @@
         val tbUrl = url.replaceFirst("https://", "taobao://").replaceFirst("http://", "taobao://")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tbUrl))
         intent.setPackage(TBPackageName)
-        startPage(null, intent)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startFirstPage(topActivity(), listOf(intent, browserIntent))
     }
 
     fun openWechatApp(fragment: Fragment?) {
@@ -216,35 +237,55 @@
             toast("未安装微信")
             return
         }
-        startPage(fragment, intent)
-    }
-
-    /**
-     * This app's page in the system settings (permissions).
+        startFirstPage(fragment?.activity ?: topActivity(), listOf(intent))
+    }
+
+    /**
+     * This app's page in the system settings (permissions), or a general settings page when it
+     * does not open.
      */
     fun openApplicationInfoPage() {
+        startAppSetting(topActivity(), listOf(appInfoIntent()))
+    }
+
+    private fun appInfoIntent(): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", appContext().packageName, null)
-        startPage(null, intent)
-    }
-
-    /**
-     * This app's notification settings (the app's settings page before Android 8).
+        return intent
+    }
+
+    /**
+     * Opens the first of this app's settings pages that starts. When none does, opens the system's
+     * list of apps or the front page of the settings, and tells the user to look for the app there.
+     */
+    private fun startAppSetting(activity: Activity?, appPages: List<Intent>) {
+        if (appPages.any { tryStart(activity, it) }) {
+            return
+        }
+        val generalPages = listOf(
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (startFirstPage(activity, generalPages)) {
+            asyncUI {
+                toast("请在系统设置中找到本应用")
+            }
+        }
+    }
+
+    /**
+     * This app's notification settings (the app's settings page before Android 8, or when they do
+     * not open), or a general settings page when neither opens.
      */
     fun jumpToNotiSetting(activity: Activity) {
-        val intent: Intent
+        val appPages = ArrayList<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-        }
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            openApplicationInfoPage()
-        }
+            appPages.add(intent)
+        }
+        appPages.add(appInfoIntent())
+        startAppSetting(activity, appPages)
     }
 
     // endregion
